SideMenuAdapter offers no way to give it a new list and have the menu follow. Assigning items only swaps the reference, so the RecyclerView keeps its old rows until the caller also sends the right notification. A blanket notification then redraws every row.

Please add an updateItems call that replaces the list and refreshes the view in one step, touching only rows that were added, removed, moved or changed. Callers should be able to say which old and new entries are the same menu item. Plain assignment to items and adapter construction must keep working exactly as they do now.

The adapter keeps its data in a public items property of type List<CartItem>, and the comment on that property already admits the gap: replacing the list does not refresh the view by itself. getItemCount returns items.size, so it follows the new list at once. The RecyclerView, however, only learns about a different list through a notify call, and nothing around the property sends one. Every caller that loads a menu later therefore has to remember a second step, and has to choose the correct kind of notification for it.

This matters because the menu does not have to be complete when the adapter is built. AMSNewSliderMenu constructs it with an empty ArrayList, so the real entries must arrive afterwards. A caller that assigns the list and forgets to notify leaves the view on its old rows. A caller that always uses notifyDataSetChanged gets correct rows, but it rebinds everything visible and loses the insert, remove and move animations. As each row is Compose content in a ComposeView, rebinding rows that did not change is wasted work.

The most obvious fix is a custom setter on items that notifies by itself, but I do not want that. The property's documented contract is that assignment does not refresh. A caller that follows it may assign and then send notifyItemInserted, for instance. If the setter also announced the insertion, the RecyclerView would count the row twice and could fail with an inconsistency error. A separate updateItems function leaves plain assignment as it is and makes the combined step something the caller opts into.

To work out the changes I use DiffUtil, which belongs to the RecyclerView library that the file already imports. A hand-written comparison would have to deal with positions that shift while changes are applied, and DiffUtil does that already. Its default call also detects moves, so a reordered entry travels to its new place and is not removed and inserted again. The order of steps is important: I compute the result from the old and new lists, then assign items, and only then dispatch. That way getItemCount agrees with the notifications when the RecyclerView handles them.

DiffUtil asks two questions: whether two entries are the same item, and whether their contents match. For contents I use ==. For identity I know of no field on CartItem that I can safely rely on here, so updateItems takes an isSameItem function whose default is also ==. I put this parameter on the function and not on the constructor, because AMSNewSliderMenu passes the last constructor callback as a trailing lambda. A new parameter after onParentItemClicked would capture that lambda and break the call.

Take an adapter that shows A, B and C and is given A, C and D, all distinct under ==. At present, assigning items changes the list, but getItemCount is 3 before and after, no notification goes out, and the row for B stays on screen. With updateItems, B is reported as removed, D is reported as inserted at the end, and A and C are left alone. Starting from an empty list, the same call with three entries reports one inserted range of three rows.

A second example shows why isSameItem is useful. Suppose the list A, B becomes A, B2, where B2 is the same menu entry with a new label and is not equal to B. With the default function, B and B2 do not match, so the row is removed and another one is inserted. The result is correct, but it animates as a replacement. If the caller passes a function that matches B with B2, the contents check finds them unequal and only position 1 is reported as changed. If CartItem has no equals of its own, == compares references. A freshly loaded menu is then replaced row by row, which is still correct.

Lists that are modified in place need care. updateItems stores a copy made with toList, so a caller can keep editing the list it passed without disturbing what the adapter shows, and can pass that list again later. The list from the constructor is still held directly, so the caller may add to it and then hand over the same instance. Comparing that list with itself would find no difference, so in this case I call notifyDataSetChanged. The copy is shallow, which means that a CartItem mutated in place equals itself and its row is not refreshed. The comment on updateItems has to say that a changed entry must be a new object.

The other limit is when the call may happen. Plain assignment sends no notifications, but updateItems does, so it must run on the main thread and not while the RecyclerView is computing a layout. The comparison also runs on the calling thread. I accept that because a side menu is probably short, and moving the work to the background would bring in questions about overlapping updates that the adapter does not have today.

A test should register an AdapterDataObserver and check the ranges reported for an insertion, a removal, a move and a change matched through isSameItem. It should also pass an equal list and expect no events, pass the constructor's own list after adding to it and expect a full refresh, and edit a list after handing it over and expect getItemCount to stay the same. One last check should assign items directly and confirm that the observer hears nothing.

@@ -3,6 +3,7 @@
  * The adapter holds the menu state, the selectable flag, the typography and two click callbacks,
  * and hands itself plus the item to SideMenuItemContent. SideMenuItemTapAction routes items with
  * sub-items to onParentItemClicked and the rest to onRecyclerItemClicked.
+ * updateItems replaces the list and tells the RecyclerView which rows differ.
  */
 package sidemenu
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dpa.android.R
 import model.CartItem
@@ -32,7 +34,8 @@
 
     /**
      * Replacing this list does not refresh the view by itself; getItemCount and onBindViewHolder
-     * read whatever list is current.
+     * read whatever list is current. Call updateItems to replace the list and refresh the view
+     * in one step.
      */
     var items: List<CartItem> = items
 
@@ -84,10 +87,58 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the list and refreshes only the rows that were added, removed, moved or changed.
+     * Must be called on the main thread, and not while the RecyclerView is computing a layout.
+     *
+     * isSameItem tells whether an old and a new entry stand for the same menu item; a matched pair
+     * that is not equal is rebound in its row. By default only equal entries match, so a changed
+     * entry replaces the old row. A changed entry must be a new object, because an item that was
+     * modified in place equals itself and its row is not refreshed.
+     */
+    fun updateItems(
+        newItems: List<CartItem>,
+        isSameItem: (CartItem, CartItem) -> Boolean = { old, new -> old == new }
+    ) {
+        val oldItems = items
+        // The copy keeps later edits of the caller's list away from the rows on screen.
+        val updatedItems = newItems.toList()
+        if (newItems === oldItems) {
+            // The current list may have been edited in place, so there is no old state to compare.
+            items = updatedItems
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, updatedItems, isSameItem))
+        // The list must be current before the RecyclerView hears about the changes.
+        items = updatedItems
+        result.dispatchUpdatesTo(this)
+    }
+
     class SideMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The assertion throws when the holder is created if the layout lacks cv_item.
          */
         val composeView: ComposeView = view.findViewById<ComposeView>(R.id.cv_item)!!
     }
+
+    /**
+     * Compares two lists for updateItems: isSameItem pairs the entries, equality compares them.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<CartItem>,
+        private val newItems: List<CartItem>,
+        private val isSameItem: (CartItem, CartItem) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
